This transformation accepts a group only when it finds exactly one nested level calculation, yet the build step is written for any number of them. It loops over calculations, keeps a running data item index and compares original groups, none of which can matter for a single entry. The search is also written out twice, and only one copy looks at the count. Please make the code say plainly that one calculation gives one row, with a single definition of how it is found. Accepted groups, trace messages and resulting rows must stay the same. Reaching the build step without exactly one calculation should fail as an internal error.

The node condition collects nested level calculations from the group's first child and returns false unless `foundNLC` is 1. Everything that `apply` does therefore happens for a single `MDXCalculatedMemberReference`. That is the contract, and the comment above the check says so: only one nested level calculation is supported.

`apply` does not read that way. It repeats the search, ignores the count with a comment explaining why that is safe, and then enters a `for` loop over the list. Inside the loop there is an index that starts at -1 and is bumped before use, and a check that each calculation shares the original group taken from entry 0. Someone reading only `apply` would reasonably conclude that several calculations are supported.

With one entry, all of that machinery collapses. The index goes from -1 to 0, so the data item is always `rsapiDataItemList.get(0)`. The group comparison sets `nestedLevelCalculations.get(0).getOriginalGroupForNLC()` against the same call on the same reference, so it cannot fail unless that getter returns something different each time, which would be very odd for a getter.

The loop also costs something in shape. The tuple handling sits inside an `else`, inside the calculation loop, with its own loop and two type checks below that. The code linking the row to the ancestor group comes after it at the same loop level. The three real steps, which are finding the calculation, filling the row and attaching the row, are hard to tell apart.

The opposite direction would be to make the loop earn its place by relaxing the condition to accept several calculations. I don't want to do that. It would change which groups this transformation claims, and another transformation probably deals with the groups declined here. It would also need a decision about what several rows mean when there is no ancestor row cycle to hold them. The condition is explicit, so I bring the build step into line with it.

The first piece is one private lookup, `findSingleNestedLevelCalculation`. It takes the group, searches its first child on the first projected hierarchy as both copies do today, and returns the reference when the count is 1 and null otherwise. The remark that calculations on other hierarchies are not counted moves there, because that is now the only place where the hierarchy is chosen.

The node condition then asks for that reference and declines on null. For a group with no calculation, `foundNLC` is 0 today and the condition traces "The transformation is not applicable." and returns false. Under the new lines the lookup gives null, and the same message and the same false follow. For a group with two calculations the count is 2, and the outcome is again identical in both versions. With exactly one, the original group is read from the reference directly, and the internal error for a missing original group still follows it.

In `apply` the same lookup supplies the reference. A null there means the node condition was bypassed or the tree changed in between, so I throw `OLAPEdgeMappingException` with the internal error key already used for broken invariants in this class. Today an empty list would surface as an index error from `get(0)`, and a longer one would quietly go round the loop again. Neither should happen in normal planning, so this only makes the assumption explicit.

One detail deserves a check. I rely on the number returned by `findNestedLevelCalculations` matching the number of references it puts in the list. The present code leans on the same thing when it calls `get(0)` after testing the count, and the comment in `apply` says the node condition guarantees that the count is exactly one. If the utility could ever return 1 while adding more, the old loop would visit the extras and the new code would not. That is probably impossible, but it is worth confirming in the utility.

The tuple branch becomes its own method, `addTupleColumns`, because it is the only part with real iteration left. It receives the tuple node and the row and goes through the tuple's children in order. A calculated member reference must be a nested level calculation or the existing internal error is thrown, and it gets a data column. A current or default member gets a hierarchy normalization column added with `true`. The two type tests are mutually exclusive, so joining them with `else if` changes nothing.

As an example, take a tuple whose children are a nested level calculation and a current member. Today the loop runs once with index 0, creates a data column from data item 0, then adds a normalization column for the current member. Under the new lines `apply` reads data item 0, sees that the parent is a tuple, and `addTupleColumns` makes the same two calls in the same order on the same row. A calculation whose parent is not a tuple still gets the single `createAbstractOLAPColumn` call.

Attaching the row stays in `apply`, since it is short once the loop is gone. If the ancestor group has a column, its parent row must be a cycle, and the row is added to that cycle with `false`. If it has no column but is a current member normalization group, a normalization column for the ancestor goes into this row, also with `false`. If neither holds, or there is no ancestor group, nothing more happens. Folding the inner `if` into an `else if` keeps those outcomes apart, and attachment still comes after the columns are created.

The class comment should follow the same contract. It speaks of a nested level calculation without saying that the limit is one, so I state that, along with what the row holds when the calculation sits in a tuple. The descriptive name assigned in the constructor stays as it is, because it is text that probably ends up in traces.

Tests should pin the equivalence. I would cover groups with zero, one and two calculations for the node condition, expecting false, true and false when the remaining requirements are met. For the build step I would cover a standalone calculation, a tuple with a current member checking column order, a tuple holding a calculated reference that is not a nested level calculation expecting the internal error, and an ancestor whose column sits in a row cycle expecting exactly one added row. A direct call to `apply` on a group with no calculation should give `OLAPEdgeMappingException`.

@@ -28,7 +28,9 @@
 
 /**
  * This transformation builds an OLAPRow node for an innermost CogMDXGroup  
- * projecting a nested level calculation.
+ * projecting exactly one nested level calculation. The row holds a column for that calculation
+ * and, when the calculation sits in a tuple, columns for the calculated, current and default
+ * members of that tuple.
  *
  */
 public class BuildOLAPRowForInnermostNestedLevelCalc extends Transformation {
@@ -162,21 +164,14 @@
 
         CogMDXGroup cGroup = (CogMDXGroup) queryNode;
         
-        AbstractMDXSet groupSet = (AbstractMDXSet) cGroup.getChild(0);        
-        List<MDXCalculatedMemberReference> nestedLevelCalculations = new ArrayList<MDXCalculatedMemberReference>();
-
-        // Only the first projected hierarchy is searched, so calculations on other hierarchies of
-        // the group are not counted.
-        IHierarchy hierarchy = cGroup.getHierarchyInfo().getProjectedHierarchy(0);
-        int foundNLC = BuildXOLAPEdgeMappingUtilities.findNestedLevelCalculations(groupSet, nestedLevelCalculations, hierarchy);
-        
         // support only one nested level calculation
-        if (foundNLC != 1) {            	
+        MDXCalculatedMemberReference nestedLevelCalcRef = findSingleNestedLevelCalculation(cGroup);
+        if (nestedLevelCalcRef == null) {
         	traceNodeCondition(false, "The transformation is not applicable.", trace);
         	return false;            	
         }
         
-        CogMDXGroup originalCogMDXGroup = nestedLevelCalculations.get(0).getOriginalGroupForNLC();
+        CogMDXGroup originalCogMDXGroup = nestedLevelCalcRef.getOriginalGroupForNLC();
         
         // A nested level calculation with no original group breaks the planner's invariants, so
         // this throws instead of quietly declining.
@@ -214,6 +209,26 @@
         
    
     /**
+     * Finds the one nested level calculation this transformation handles.
+     *
+     * @return the calculation, or null when the group projects none or more than one
+     */
+    private static MDXCalculatedMemberReference findSingleNestedLevelCalculation(CogMDXGroup cGroup) {
+
+        AbstractMDXSet groupSet = (AbstractMDXSet) cGroup.getChild(0);
+        List<MDXCalculatedMemberReference> nestedLevelCalculations = new ArrayList<MDXCalculatedMemberReference>();
+
+        // Only the first projected hierarchy is searched, so calculations on other hierarchies of
+        // the group are not counted.
+        IHierarchy hierarchy = cGroup.getHierarchyInfo().getProjectedHierarchy(0);
+        int foundNLC = BuildXOLAPEdgeMappingUtilities.findNestedLevelCalculations(groupSet, nestedLevelCalculations, hierarchy);
+
+        return foundNLC == 1 ? nestedLevelCalculations.get(0) : null;
+    }
+
+    /**
+     * Builds one OLAPRow for the group's nested level calculation and links it to the ancestor group.
+     *
      * @see com.norbevia.xqe.query.engine.Transformation#apply(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
     @Override
@@ -226,105 +241,86 @@
         // grab the nearest ancestor within the same axis
         CogMDXGroup ancestorGroup = (CogMDXGroup)cGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
 
-        /* iterate using the number of nested Level calculations */       
-        List<MDXCalculatedMemberReference> nestedLevelCalculations = new ArrayList<MDXCalculatedMemberReference>();
-        
-        // iterate the group child set to find the nested Level calculations
-        AbstractMDXSet groupSet = (AbstractMDXSet) cGroup.getChild(0);        
-        IHierarchy hierarchy = cGroup.getHierarchyInfo().getProjectedHierarchy(0);
-        // The count is ignored here because the node condition has already guaranteed it is
-        // exactly one.
-        BuildXOLAPEdgeMappingUtilities.findNestedLevelCalculations(groupSet, nestedLevelCalculations, hierarchy);
-
-        CogMDXGroup originalCogMDXGroup = nestedLevelCalculations.get(0).getOriginalGroupForNLC();
+        // The node condition has already guaranteed that there is exactly one calculation.
+        MDXCalculatedMemberReference nestedLevelCalcRef = findSingleNestedLevelCalculation(cGroup);
+        if (nestedLevelCalcRef == null) {
+            throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "nestedLevelCalcRef == null");
+        }
+
+        CogMDXGroup originalCogMDXGroup = nestedLevelCalcRef.getOriginalGroupForNLC();
         
         List<RSAPIDataItem> rsapiDataItemList = originalCogMDXGroup.getRSAPIDataItemList();
         RSAPIEdgeRowset edgeRowset = originalCogMDXGroup.getRSAPIEdgeRowset();  
         
-        // The index starts at -1 and is bumped before use, so the first calculation reads data
-        // item 0 and the next reads item 1.
-        int rsapiDataItemIdx = -1;
-        for (MDXCalculatedMemberReference nestedLevelCalcRef:nestedLevelCalculations) {
-
-            // Every calculation must share the one original group, since all of them read from the
-            // single rowset and data item list fetched above.
-            if(originalCogMDXGroup != nestedLevelCalcRef.getOriginalGroupForNLC()) {
-                throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
-                        "originalCogMDXGroup != nestedLevelCalcRef.getOriginalGroupForNLC()");
+        // The single calculation reads the first data item of its original group.
+        RSAPIDataItem rsapiDataItem = rsapiDataItemList.get(0);
+
+        OLAPRow row = (OLAPRow) edgeElementFactory.createEdgeElementByType(0);
+
+        // A calculation standing alone gets one column, while one inside a tuple also gets
+        // columns for the tuple's other members.
+        AbstractMDXNode nestedLevelCalcRefParent = (AbstractMDXNode)nestedLevelCalcRef.getParent();
+        if (nestedLevelCalcRefParent.getType() != OLAPNodeTypeEnum.MDX_TUPLE) {
+            BuildXOLAPEdgeMappingUtilities.createAbstractOLAPColumn(cGroup, ancestorEdge, edgeElementFactory,
+                    edgeRowset, nestedLevelCalcRef, rsapiDataItem, row);
+        } else {
+            addTupleColumns(cGroup, ancestorEdge, edgeElementFactory, edgeRowset,
+                    nestedLevelCalcRefParent, rsapiDataItem, row);
+        }
+
+        // Add this row to the ancestor group's row cycle, or add a column of current members
+        if (ancestorGroup != null) {
+            AbstractOLAPColumn ancestorColumn = ancestorGroup.getFirstAbstractOLAPColumn();
+            if (ancestorColumn != null) {
+                // The ancestor's column must sit in a row cycle, because this row is added as
+                // one of that cycle's iterations; any other parent row is an internal error.
+                if (!ancestorColumn.getParentRow().isCycle()) {
+                    throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "!ancestorColumn.getParentRow().isCycle()");
+                }
+                OLAPRowCycle ancestorRowCycle = (OLAPRowCycle)ancestorColumn.getParentRow();
+                ancestorRowCycle.addRow(row, false);
+            } else if (BuildXOLAPEdgeMappingUtilities.isCurrentMemberHierNormalizationGroup(ancestorGroup)) {
+                // add a hierarchy normalization column for the ancestor group's current member
+                ancestorColumn = BuildXOLAPEdgeMappingUtilities.
+                    createHierarchyNormalizationOLAPColumn(ancestorGroup, ancestorEdge, edgeElementFactory);
+                row.addColumn(ancestorColumn, false);
             }
-            
-            rsapiDataItemIdx++;
-            RSAPIDataItem rsapiDataItem = rsapiDataItemList.get(rsapiDataItemIdx);
-                                 
-            OLAPRow row = (OLAPRow) edgeElementFactory.createEdgeElementByType(0);
-            
-            AbstractMDXMember member ;
-            AbstractMDXNode nestedLevelCalcRefParent = (AbstractMDXNode)nestedLevelCalcRef.getParent();                         
-            // Type 1069 is MDXTuple. A calculation standing alone gets one column, while one
-            // inside a tuple also gets normalization columns for the tuple's other members.
-            if(nestedLevelCalcRefParent.getType() != OLAPNodeTypeEnum.MDX_TUPLE) {
-                
-                // the parent is not an MDXTuple 
-                
-                BuildXOLAPEdgeMappingUtilities.createAbstractOLAPColumn(cGroup, ancestorEdge, edgeElementFactory, 
-                        edgeRowset, nestedLevelCalcRef, rsapiDataItem, row);  
-                
-            } else {
-                
-                // the parent is an MDXTuple
-                
-                IXQEQueryNode[] tupleMembers = nestedLevelCalcRefParent.getChildren();
-                for (IXQEQueryNode tupleMember : tupleMembers) {
-                    
-                    // process all the CalculatedMemberReference in the Tuple where this group is nested 
-                    if(tupleMember.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE) {                                                                    
-                        MDXCalculatedMemberReference mdxCalcRef = (MDXCalculatedMemberReference)tupleMember;
-                        
-                        // Every calculated member reference in the tuple must be a nested level
-                        // calculation; anything else here is an internal error.
-                        if(mdxCalcRef.isNestedLevelCalcRef() == false) {
-                            throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
+        }
+    }
+
+    /**
+     * Adds the columns for the members of the tuple holding the nested level calculation, in
+     * tuple order. Members of any other type get no column.
+     */
+    private static void addTupleColumns(CogMDXGroup cGroup, MDXEdge ancestorEdge, EdgeElementFactory edgeElementFactory,
+            RSAPIEdgeRowset edgeRowset, AbstractMDXNode tuple, RSAPIDataItem rsapiDataItem, OLAPRow row) {
+
+        IXQEQueryNode[] tupleMembers = tuple.getChildren();
+        for (IXQEQueryNode tupleMember : tupleMembers) {
+
+            if (tupleMember.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE) {
+                MDXCalculatedMemberReference mdxCalcRef = (MDXCalculatedMemberReference)tupleMember;
+
+                // Every calculated member reference in the tuple must be a nested level
+                // calculation; anything else here is an internal error.
+                if (!mdxCalcRef.isNestedLevelCalcRef()) {
+                    throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
                             "!mdxCalcRef.isNestedLevelCalcRef()");
-                        } 
-                        
-                        // Each calculated member reference in the tuple gets a column of its own.
-                        BuildXOLAPEdgeMappingUtilities.createAbstractOLAPColumn(cGroup, ancestorEdge, edgeElementFactory, 
-                                edgeRowset, mdxCalcRef, rsapiDataItem, row);                                            
-                    }
-                                        
-                    // Types 1076 and 1077 are member kinds that get only a hierarchy normalization
-                    // column, not a data column.
-                    if(tupleMember.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER || tupleMember.getType() == OLAPNodeTypeEnum.MDX_DEFAULTMEMBER) {                                                                    
-                        member = (AbstractMDXMember) tupleMember;
-
-                        // create a hierarchy normalization column for this tuple member
-                        AbstractOLAPColumn hierNormalizationColumn = 
-                            BuildXOLAPEdgeMappingUtilities.createHierarchyNormalizationOLAPColumn(member, ancestorEdge, edgeElementFactory);             
-                        row.addColumn(hierNormalizationColumn, true);         
-                    }                      
-                }             
-            }            
-
-            // Add this row to the ancestor group's row cycle, or add a column of current members
-            if (ancestorGroup != null) {
-                AbstractOLAPColumn ancestorColumn = ancestorGroup.getFirstAbstractOLAPColumn();
-                if (ancestorColumn != null) {                      
-                    // The ancestor's column must sit in a row cycle, because this row is added as
-                    // one of that cycle's iterations; any other parent row is an internal error.
-                    if (!ancestorColumn.getParentRow().isCycle()) {
-                        throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "!ancestorColumn.getParentRow().isCycle()");
-                    }                    
-                    OLAPRowCycle ancestorRowCycle = (OLAPRowCycle)ancestorColumn.getParentRow();
-                    ancestorRowCycle.addRow(row, false);                                         
-                } else {                    
-                    // add a hierarchy normalization column for the ancestor group's current member
-                    if (BuildXOLAPEdgeMappingUtilities.isCurrentMemberHierNormalizationGroup(ancestorGroup)) {                                                     
-                        ancestorColumn = BuildXOLAPEdgeMappingUtilities.
-                            createHierarchyNormalizationOLAPColumn(ancestorGroup, ancestorEdge, edgeElementFactory);                    
-                        row.addColumn(ancestorColumn, false);                                                                                                                                                                          
-                    }
-                }                    
-            }         
+                }
+
+                // Each calculated member reference in the tuple gets a column of its own.
+                BuildXOLAPEdgeMappingUtilities.createAbstractOLAPColumn(cGroup, ancestorEdge, edgeElementFactory,
+                        edgeRowset, mdxCalcRef, rsapiDataItem, row);
+
+            } else if (tupleMember.getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER
+                    || tupleMember.getType() == OLAPNodeTypeEnum.MDX_DEFAULTMEMBER) {
+
+                // These members get only a hierarchy normalization column, not a data column.
+                AbstractMDXMember member = (AbstractMDXMember) tupleMember;
+                AbstractOLAPColumn hierNormalizationColumn =
+                    BuildXOLAPEdgeMappingUtilities.createHierarchyNormalizationOLAPColumn(member, ancestorEdge, edgeElementFactory);
+                row.addColumn(hierNormalizationColumn, true);
+            }
         }
     }    
 }
